Nothing stops a second copy of the program from starting against the same local data folder. A double-click, or a second shortcut, goes through the whole startup again. It rewrites the workstation settings and tries to open the master database that the first copy already holds. The user then gets the generic "No se pudo iniciar" error with a support code, or a failure further along. Only one instance should work with a given data folder at a time. A second launch should say plainly that the program is already open, name the running process where it can, and leave without touching anything.

Today `main` resolves the local root and creates it. It then goes straight to `WorkstationSettings.forPath`, forces the database mode and calls `settings.save()`. After that it binds the device and opens the master store through `openMasterStore`. None of these steps checks whether another process already works with the same root. A second launch therefore writes workstation.properties while the first instance may be reading or saving it. It then reaches `new MasterLocalStore(...)` on a HSQLDB file database that the first process holds.

What happens at that point depends on when the master store opens its files, which still has to be checked. If the constructor opens the database eagerly, HSQLDB's own file lock probably makes it throw. The outer catch then sends the user to `showStartupError`. That logs an error, shows "No se pudo iniciar ... indique al soporte el código" and exits with status 1. If the store opens lazily, the failure moves into the license or login step on the event thread and ends in the same generic dialog. In both cases the user has done nothing wrong, yet reads about a failure and a support code.

I want a real guard at the level of the application root. It should decide before anything under the root is written and tell the user what is going on. The master store's own lock is not enough. It is taken too late, after the settings file has already been saved. Its exception is also a generic startup failure, not a recognisable "already running" state, and guessing HSQLDB lock errors from their messages would be fragile.

The mechanism is an exclusive `FileLock` on a small lock file directly under `appRoot`. I take it with `tryLock` on a `FileChannel` opened with CREATE and WRITE. These options create the file if it is missing and never truncate or write it, so a losing launch leaves it as it is. The OS ties the lock to the process. A crash, a kill or `System.exit` therefore never leaves a stale lock behind, unlike a plain marker file that would need cleanup heuristics. A socket-based single-instance check could also bring the first window forward. That needs a listening port and a protocol, which is far more than the problem calls for.

Where the check goes matters. The layout step has to stay first, because the comment in `main` explains that the default root is the BaseCore folder it creates. The lock therefore follows `Files.createDirectories(appRoot)` and comes before `WorkstationSettings.forPath`. A losing launch then neither saves the properties nor runs `DeviceBindingService.ensureBound` nor opens the master store. `prepareLayout` still runs before the guard. Guarding it too would need a lock location that exists before the layout, and that is a separate question I am leaving alone.

Release needs care. `openMasterStore` and `openTenantStore` register shutdown hooks that shut the HSQLDB stores down, and the JVM runs those hooks concurrently. A hook that released the instance lock could finish before a store hook had flushed its delayed log. A new instance could then open a store that is still closing. So I never release the lock by hand. The channel and lock sit in static fields for the life of the process, and the OS drops the lock only once the process has ended, after every hook has completed. Keeping them in fields also stops the open channel from becoming unreachable and probably being closed by a cleaner. I note this next to the existing comment above `openMasterStore`, because that comment describes how the program ends.

To say which process holds the root, the winning instance writes a second, plain text file beside the lock. I keep it separate because on Windows a locked region cannot be read by another process, so the lock file itself is not a safe place for readable data. The owner file holds two lines, `pid=` with `ProcessHandle.current().pid()` and `started=` with the local start time truncated to seconds. It is written with `Files.write`, which truncates any older content. If that write fails, I try to delete the file so that a later launch does not quote an older process. Nothing depends on the owner file for correctness, since only the lock decides.

The losing launch reads that file. It pulls out the `pid=` and `started=` values and builds a short description, replacing the `T` of the ISO time with a space. It falls back to no description when the file is missing, unreadable or has no pid. Then it shows a warning dialog that names the data folder and asks the user to use the open window or close it first, and it exits with status 0. Status 0 matches the other deliberate exits in this class, the cancelled login and the refused license, because a second launch is not a fault. No `ErrorLogger` entry is written, for the same reason.

Here is a concrete case. The root is BaseCore and the first instance wrote `pid=4812` and `started=2025-03-10T09:15:02`. A second launch today saves workstation.properties, opens nothing useful and probably ends in the "No se pudo iniciar PRITELOR FACTIVA 360 R1.9.1" dialog with status 1. With the guard, it stops right after creating the root. It shows "El sistema ya está abierto en este equipo con la misma carpeta de datos (proceso 4812, iniciado 2025-03-10 09:15:02)." followed by the folder path, and exits with 0. If the first instance has taken the lock but not yet written the owner file, the same message appears without the parenthesis.

A second case has two launches where one sets `pritelor.local.root` to another folder. They lock different files, so both start, exactly as today. That is right, because they share neither settings nor master store. I update the comment in `resolveLocalRoot` to say the property also moves the instance lock. I also update the `appRoot` field comment, which lists what lives under the root.

For edge cases, an `OverlappingFileLockException` means another channel in this same JVM already holds the lock. I treat it as "taken" and close the new channel. A real `IOException` while locking, for example on a read-only folder, closes the channel and propagates. The outer catch then reports it through `showStartupError`, as any other I/O failure at startup is reported today. Saving the settings would have failed on such a folder anyway. In a headless environment the message goes to standard error instead of a dialog, mirroring how `showStartupError` skips its dialog without a display. The dialog appears before the theme and look-and-feel setup, so it uses the default appearance. That is acceptable for a one-line notice.

The new strings avoid product names and only speak of "el sistema", so they stay valid if the product is renamed. The class header comment now mentions the lock and the status 0 exit, so it keeps describing startup accurately.

Existing callers are unaffected. The tests call `openMasterStore` and `openTenantStore` directly and never run `main`, so no lock is taken there and both methods keep their signatures and behaviour. I make the lock and owner-reading methods package-private, like those two, so tests can reach them. A test should take the lock on a temporary directory and check that a second attempt in the same JVM returns false. It should also check that the owner description reads back the current pid. Finally it should feed a hand-written owner file without a pid and check that the description is null.

@@ -1,6 +1,9 @@
 /*
- * Starts the desktop program. It prepares the on-disk layout, opens the workstation settings and
- * the master store under the local root, binds the device, and sets up scaling and theme. It then
+ * Starts the desktop program. It prepares the on-disk layout, takes an exclusive lock on the local
+ * root so that only one instance works with it at a time, opens the workstation settings and the
+ * master store under that root, binds the device, and sets up scaling and theme. A launch that
+ * finds the root already locked tells the user which process holds it and ends with status 0
+ * without writing anything under the root. Otherwise it then
  * hands control to the Swing event thread. There a license check runs first, followed by a loop of
  * login, tenant selection and tenant opening: cancelling selection returns to login, and
  * cancelling login exits. Opening a tenant creates that tenant's own HSQLDB store, points the
@@ -29,9 +32,17 @@
 import com.pritelor.fin360.ui.WindowScaleSupport;
 
 import java.awt.GraphicsEnvironment;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,8 +59,8 @@
 public class App {
 
     /**
-     * Absolute, normalized local root; workstation.properties and the master store folder live
-     * directly under it.
+     * Absolute, normalized local root; workstation.properties, the master store folder and the
+     * instance lock and owner files live directly under it.
      */
     private static Path appRoot;
     private static WorkstationSettings settings;
@@ -60,6 +71,22 @@
      * hook and drop the entry when the user leaves that tenant.
      */
     private static final Map<HsqlDataStore, Thread> TENANT_STORE_HOOKS = new ConcurrentHashMap<>();
+    /**
+     * File under the local root whose exclusive lock marks the instance that owns the root.
+     */
+    private static final String INSTANCE_LOCK_FILE = "instance.lock";
+    /**
+     * Plain text file beside the lock where the owning instance records its process id and start
+     * time, so a second launch can tell the user which process holds the root.
+     */
+    private static final String INSTANCE_OWNER_FILE = "instance.owner";
+    /**
+     * Held for the whole life of the process and never released by hand: the operating system
+     * drops the lock when the process ends, which is after every shutdown hook has finished, so a
+     * new instance cannot open the stores while this one is still closing them.
+     */
+    private static FileChannel instanceChannel;
+    private static FileLock instanceLock;
 
     public static void main(String[] args) {
         System.setProperty("file.encoding", "UTF-8");
@@ -72,6 +99,15 @@
             AppLayout.LayoutResult layoutResult = AppLayout.prepareLayout();
             appRoot = resolveLocalRoot().toAbsolutePath().normalize();
             Files.createDirectories(appRoot);
+
+            // The lock is taken before anything under the root is written, so a second launch
+            // neither rewrites workstation.properties nor reaches the master store; it only reports
+            // the running instance and leaves with status 0.
+            if (!acquireInstanceLock(appRoot)) {
+                showAlreadyRunning(readInstanceOwner(appRoot));
+                System.exit(0);
+                return;
+            }
 
             settings = WorkstationSettings.forPath(appRoot.resolve("workstation.properties"));
             // The mode is forced and saved on every launch, whatever the file held before.
@@ -193,7 +229,8 @@
 
     // Both stores are HSQLDB file databases that write their log with a delay: each one that is
     // still open is shut down when the program ends, however it ends (window close, "Salir", exit
-    // at the login).
+    // at the login). The instance lock taken in main is left to the operating system, so it is only
+    // released after these hooks have run.
     static MasterLocalStore openMasterStore(Path root) {
         MasterLocalStore store = new MasterLocalStore(root.resolve("master").resolve("pritelor-master"));
         Runtime.getRuntime().addShutdownHook(new Thread(store::shutdown));
@@ -219,6 +256,75 @@
         }
         // Shutdown errors are swallowed so the navigation callbacks always reach the next dialog.
         try { store.shutdown(); } catch (Exception ignored) {}
+    }
+
+    static boolean acquireInstanceLock(Path root) throws IOException {
+        // CREATE and WRITE without TRUNCATE_EXISTING: opening never changes the file, so a launch
+        // that loses the race leaves it exactly as it found it.
+        FileChannel channel = FileChannel.open(root.resolve(INSTANCE_LOCK_FILE),
+                StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+        FileLock lock;
+        try {
+            lock = channel.tryLock();
+        } catch (OverlappingFileLockException ex) {
+            // Another channel in this same JVM already holds the lock, so the root is taken too.
+            lock = null;
+        } catch (IOException ex) {
+            try { channel.close(); } catch (IOException ignored) {}
+            throw ex;
+        }
+        if (lock == null) {
+            try { channel.close(); } catch (IOException ignored) {}
+            return false;
+        }
+        instanceChannel = channel;
+        instanceLock = lock;
+        writeInstanceOwner(root);
+        return true;
+    }
+
+    private static void writeInstanceOwner(Path root) {
+        Path ownerFile = root.resolve(INSTANCE_OWNER_FILE);
+        String owner = "pid=" + ProcessHandle.current().pid() + System.lineSeparator()
+                + "started=" + LocalDateTime.now().withNano(0).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                + System.lineSeparator();
+        try {
+            Files.write(ownerFile, owner.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            // The owner file only feeds the message of a later launch; the lock alone decides. A
+            // file left from an earlier run is removed so it cannot name the wrong process.
+            try { Files.deleteIfExists(ownerFile); } catch (IOException ignored) {}
+        }
+    }
+
+    static String readInstanceOwner(Path root) {
+        Path ownerFile = root.resolve(INSTANCE_OWNER_FILE);
+        if (!Files.isRegularFile(ownerFile)) {
+            return null;
+        }
+        String pid = null;
+        String started = null;
+        try {
+            for (String line : Files.readAllLines(ownerFile, StandardCharsets.UTF_8)) {
+                if (line.startsWith("pid=")) {
+                    pid = line.substring(4).trim();
+                } else if (line.startsWith("started=")) {
+                    started = line.substring(8).trim();
+                }
+            }
+        } catch (IOException ex) {
+            return null;
+        }
+        // For example pid=4812 and started=2025-03-10T09:15:02 give
+        // "proceso 4812, iniciado 2025-03-10 09:15:02"; without a pid nothing is reported.
+        if (pid == null || pid.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("proceso ").append(pid);
+        if (started != null && !started.isEmpty()) {
+            text.append(", iniciado ").append(started.replace('T', ' '));
+        }
+        return text.toString();
     }
 
     private static void showStartupError(Throwable ex) {
@@ -237,6 +343,23 @@
         System.exit(1);
     }
 
+    private static void showAlreadyRunning(String owner) {
+        // Not an error: nothing is logged and the caller exits with status 0. The dialog appears
+        // before the theme is applied, so it uses the default appearance.
+        String message = "El sistema ya está abierto en este equipo con la misma carpeta de datos"
+                + (owner == null ? "" : " (" + owner + ")") + ".\n\n"
+                + "Use la ventana que ya está abierta o ciérrela antes de volver a iniciar.\n\n"
+                + "Carpeta: " + appRoot;
+        if (GraphicsEnvironment.isHeadless()) {
+            System.err.println(message);
+            return;
+        }
+        try {
+            JOptionPane.showMessageDialog(null, message, "Sistema en ejecución", JOptionPane.WARNING_MESSAGE);
+        } catch (Exception ignored) {
+        }
+    }
+
     private static String rootCauseMessage(Throwable ex) {
         Throwable current = ex;
         // Follows causes to the deepest one, and stops at a cause that points to itself. For
@@ -262,8 +385,9 @@
     private static Path resolveLocalRoot() {
         String explicitRoot = System.getProperty("pritelor.local.root");
         if (explicitRoot != null && !explicitRoot.isBlank()) {
-            // A non-blank pritelor.local.root property replaces BaseCore as the root for settings and
-            // the master store.
+            // A non-blank pritelor.local.root property replaces BaseCore as the root for settings,
+            // the master store and the instance lock, so instances with different roots do not
+            // block each other.
             return Paths.get(explicitRoot);
         }
         // Sin ruta explícita se usa el directorio BaseCore.
